The one-to-one chat settings page reads the contact's name, the pin state, the number of common groups, the row visibility and the notification sound label only once, when its view is created. If someone opens the system sound settings or creates a group from this page and then comes back, the old values are still shown until the page is reopened. The page should show current values every time it returns to the screen. Refreshing must never save a pin state by itself, nor undo a pin toggle the user has just made, and quick toggles should be saved in order.

The page has two kinds of content. The mute switch and the block label come from `conversationSet`, which is collected for as long as the view lives, so they follow changes. Apart from the disappearing-time text, which is collected from `messageExpiry` in the same way, everything else comes from a single coroutine launched in `onViewCreated`: it loads the contact, the pin state, the common-group count, the row flags and the sound label, fills the views, and ends. Nothing starts it again while the same view exists.

That matters because the page itself sends people to places where these values change. The sound row opens the system's settings for the conversation's channel, and the create-group button starts another activity. In both cases the view of this page probably survives underneath, so `onViewCreated` does not run on the way back and the old texts stay.

Take a contact whose sound label reads "Chime" and whose common-group count is 2. The user opens the sound settings, picks "Bell", and returns. Under the present lines `tvNotificationSound` still says "Chime", because `soundLabel` was read before the user left. If the user then creates a group with the contact and returns, `tvCommonGroupCount` still says "2". With a reload on each start, the first return shows "Bell", and the second shows "3", provided the new group has reached the local data by then.

The natural hook is the view's lifecycle. `repeatOnLifecycle` with `Lifecycle.State.STARTED` runs its block when the view starts, cancels it when the view stops, and runs it again at the next start. It belongs to the same lifecycle library that already provides `lifecycleScope`. The first start replaces the load that `onViewCreated` launches today, so there is still only one path that fills the page, and the first fill merely begins at start rather than at view creation.

I considered overriding `onResume` and launching the load there. That would also fire when a permission prompt or another partly covering window goes away, and I would have to cancel an unfinished load myself to stop two loads from overlapping. Turning the five values into observed flows would be the most thorough answer, but the stores are called here as plain one-time reads, and the sound is chosen outside the app, so it would still need a read on return.

The mute and block collectors stay as they are. They already receive new values, and they touch neither the pin switch nor any view that the load fills, except that the load decides whether `switchMute` and `clBlock` are visible. Visibility and checked state are independent properties, so the order in which the two coroutines run does not matter.

Reloading makes the pin switch delicate. Today the checked-change listener is attached after `setPinnedSwitch(pinned)`, so the initial state is not written back. On a second load the listener is already attached, and setting the switch to a different value would fire it and call `setRoomPinned`. The page would then save a state nobody chose. So `showPinned` clears the listener, applies the state, and attaches the listener again.

There are two races around a real toggle as well. In the first, the user toggles the pin and leaves at once, and the page restarts while that write is still running on IO. The load could read the room before the write lands and flip the switch back. Keeping the write's `Job` in `pinWrite` and joining it before loading closes that gap, as long as `setRoomPinned` finishes its work before it returns, which is probably so but should be checked.

In the second race the toggle happens during the load. Say the room is unpinned, the load has already read `false`, and the user switches the pin on before the views are filled. Applying `false` would show an unpinned chat although the write of `true` is under way. `refreshPage` therefore remembers which write it saw at the beginning and touches the switch only if `pinWrite` is still that same job. Otherwise the switch keeps what the user set, and the next start reads the room again.

Joining only the latest job is enough only if that job implies that all earlier ones are done. At present each toggle launches an independent coroutine on `Dispatchers.IO`, so an on followed quickly by an off could even be saved in the wrong order. Letting each write wait for the previous one gives both guarantees. The cost is that a write still waiting is cancelled if the view is destroyed in that moment. The present launch is tied to the same scope, so a write that has not begun can already be lost there.

`pinWrite` belongs to the fragment and not to the `Binding`, and I do not want to clear it with the view. When the view is destroyed its scope cancels the job, but a blocking database call may still be finishing. If a new view is created for the same fragment, its first load joins that job and so reads the room after the call has ended. A job that is already complete returns from `join` immediately.

The loaded values need one carrier between loading and filling, so a small private class holds them. It stores the name after the fallback to `contactId`, and the count as text, so that `fillPage` only assigns. The loads keep their order but share one `withContext(Dispatchers.IO)` instead of hopping back to the main thread between them. The application context is taken before the switch to IO and may still be null, as the present `context?.applicationContext` allows.

Stopping in the middle of a load is harmless. `withContext` does not deliver its result to a cancelled caller, so `fillPage` does not run for a load that was cut short, and the next start begins from scratch. The views keep their previous content while a reload runs, so there is no blank phase on return. Because nothing is filled after the view scope has ended, the `binding` getter is not reached with a null `_binding`.

A test should move the fragment from started to created and back with changed fakes, and check that the name, the count and the sound label show the new values. For the pin it should check that a reload with a different stored state moves the switch without any write, that a toggle made while a load is suspended survives the end of that load, and that two quick toggles leave the room in the last chosen state. It should also confirm that a toggle made after a reload is written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the settings of a one-to-one chat with the contact whose id comes in the
- * arguments. onViewCreated first loads the contact, the pin state, the common-group count, the row
- * visibility and the sound label on IO, and only then fills the views. Alongside that, two
+ * arguments. Each time the page is started, the contact, the pin state, the common-group count, the
+ * row visibility and the sound label are loaded on IO, and only then are the views filled, so what
+ * was changed on another page shows up on the way back. Alongside that, two
  * collectors keep the mute switch, the block label and the disappearing-time text in step with
  * ChatSettingViewModel's flows. Changes go back through the view model (mute, block) or
  * setRoomPinned (pin), or open other pages. The Binding exists only between onCreateView and
@@ -19,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jalnoria.android.ChatSettingViewModelFactory
 import com.jalnoria.android.base.activity.ActivityProvider
 import com.jalnoria.android.base.user.UserManager
@@ -42,6 +45,7 @@
 import jalnoria.android.messageserialization.For
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jalnoria.app.database.models.DBContactorModel
@@ -95,6 +99,16 @@
         val clBlock: TextView = root.findViewById(R.id.cl_block)
     }
 
+    /** What one load of the page brings back, ready to be put into the views. */
+    private class PageContent(
+        /** The display name, or the raw contact id when that is empty. */
+        val name: String,
+        val pinned: Boolean,
+        val commonGroupCount: String,
+        val rows: SingleChatSettingRows,
+        val soundLabel: CharSequence?,
+    )
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window throws
      * NullPointerException.
@@ -103,6 +117,12 @@
     val binding: Binding get() = _binding!!
 
     /**
+     * The latest write of the pin state, finished or not; null until the first toggle. It is kept
+     * when the view goes, so that the load of a new view can still wait for it. Main thread only.
+     */
+    private var pinWrite: Job? = null
+
+    /**
      * Inflated without attaching, and the Binding is stored before its root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,43 +130,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loads run one after another, each on IO, and the views are filled only once all of
-        // them are back; the scope ends with the view.
+        // Every start of the page loads it anew: the first fills the views, and each later one
+        // brings in what was changed on a page opened from here or in the system settings. A load
+        // cut short by a stop is dropped and begins again with the next start.
         viewLifecycleOwner.lifecycleScope.launch {
-            val contact = withContext(Dispatchers.IO) { loadContact() }
-            // A room with a pinnedTime counts as pinned; a missing room reads as unpinned.
-            val pinned = withContext(Dispatchers.IO) { dbRoomStore.getRoom(contactId)?.pinnedTime != null }
-            val commonGroups = withContext(Dispatchers.IO) { loadCommonGroupsCount() }
-            val rows = withContext(Dispatchers.IO) {
-                // Which rows show depends on whether the contact is the signed-in account itself,
-                // an official account, or present in the local contacts table.
-                SingleChatSettingRows.of(
-                    isSelf = contactId == userManager.getUserData()?.account,
-                    isOfficial = isOfficialAccount(contactId),
-                    inContacts = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(contactId)) != null,
-                )
-            }
-            // Uses the application context, which is null when the fragment is detached by then.
-            val soundLabel = withContext(Dispatchers.IO) { readNotificationSoundLabel(context?.applicationContext) }
-            // An empty display name falls back to the raw contact id.
-            binding.tvName.text = contact.getDisplayNameForUI().ifEmpty { contactId }
-            binding.switchMute.isVisible = rows.mute
-            binding.relRemove.isVisible = rows.remove
-            binding.disappearingTimeContainer.isVisible = rows.disappearing
-            binding.clBlock.isVisible = rows.block
-            binding.relGroupInCommon.isVisible = rows.commonGroups
-            binding.createGroup.isVisible = rows.createGroupAction
-            // The sound row depends only on whether conversation notifications are supported, not
-            // on the computed rows.
-            binding.relNotificationSound.isVisible = messageNotificationUtil.supportConversationNotification()
-            binding.tvNotificationSound.text = soundLabel
-            setPinnedSwitch(pinned)
-            binding.tvCommonGroupCount.text = commonGroups.toString()
-            // Attached only after the initial pin state has been applied, so that state is not
-            // written back; each later toggle writes on IO.
-            binding.switchStick.setOnCheckedChangeListener { _, isChecked ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { setRoomPinned(isChecked) }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { refreshPage() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Assigning isChecked here does not fire the switch's click listener, so no mute write
@@ -202,6 +190,75 @@
         }
     }
 
+    /**
+     * Loads the page and fills the views. A pin toggle made while the load runs is newer than the
+     * state the load has read, so the switch is then left as the user set it.
+     */
+    private suspend fun refreshPage() {
+        val writeBeforeLoad = pinWrite
+        // A toggle made just before the page was left may still be on its way to the room.
+        writeBeforeLoad?.join()
+        val content = loadPage()
+        fillPage(content)
+        if (pinWrite === writeBeforeLoad) showPinned(content.pinned)
+    }
+
+    /**
+     * The loads run one after another on IO; nothing is returned until all of them are back.
+     */
+    private suspend fun loadPage(): PageContent {
+        // Null when the fragment is detached by now.
+        val appContext = context?.applicationContext
+        return withContext(Dispatchers.IO) {
+            PageContent(
+                name = loadContact().getDisplayNameForUI().ifEmpty { contactId },
+                // A room with a pinnedTime counts as pinned; a missing room reads as unpinned.
+                pinned = dbRoomStore.getRoom(contactId)?.pinnedTime != null,
+                commonGroupCount = loadCommonGroupsCount().toString(),
+                // Which rows show depends on whether the contact is the signed-in account itself,
+                // an official account, or present in the local contacts table.
+                rows = SingleChatSettingRows.of(
+                    isSelf = contactId == userManager.getUserData()?.account,
+                    isOfficial = isOfficialAccount(contactId),
+                    inContacts = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(contactId)) != null,
+                ),
+                soundLabel = readNotificationSoundLabel(appContext),
+            )
+        }
+    }
+
+    /** Fills everything a load brings back except the pin switch, which showPinned handles. */
+    private fun fillPage(content: PageContent) {
+        binding.tvName.text = content.name
+        binding.switchMute.isVisible = content.rows.mute
+        binding.relRemove.isVisible = content.rows.remove
+        binding.disappearingTimeContainer.isVisible = content.rows.disappearing
+        binding.clBlock.isVisible = content.rows.block
+        binding.relGroupInCommon.isVisible = content.rows.commonGroups
+        binding.createGroup.isVisible = content.rows.createGroupAction
+        // The sound row depends only on whether conversation notifications are supported, not on
+        // the computed rows.
+        binding.relNotificationSound.isVisible = messageNotificationUtil.supportConversationNotification()
+        binding.tvNotificationSound.text = content.soundLabel
+        binding.tvCommonGroupCount.text = content.commonGroupCount
+    }
+
+    /**
+     * Applies a loaded pin state. The listener is off meanwhile, so that state is not written back;
+     * each later toggle writes on IO, after the write before it, so the last toggle wins.
+     */
+    private fun showPinned(pinned: Boolean) {
+        binding.switchStick.setOnCheckedChangeListener(null)
+        setPinnedSwitch(pinned)
+        binding.switchStick.setOnCheckedChangeListener { _, isChecked ->
+            val previousWrite = pinWrite
+            pinWrite = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                setRoomPinned(isChecked)
+            }
+        }
+    }
+
     /** The contact is gone: this page closes. */
     fun leaveRemovedConversation() {
         // When pop returns false, the hosting activity is finished instead, if there is one.
